A permission request made while another is still unfinished is turned away with error code 2, even if it asks for something quite different. The screens of an activity share one requester, so a second feature must build its own retry or lose its prompt. Such a request should wait and be put to the user once earlier ones are over, in the order made. If everything it needs is already granted, it should be answered at once. A request that only repeats permissions already being asked for should still get error code 2. Nothing waiting should outlive the fragment.

The refusal sits at the top of enqueueRequest. As soon as pendingRequestCode is zero or more, the callback gets onError with code 2 and the method returns. Nothing about the refused request is kept, and the check runs before the method has looked at a single permission. It therefore cannot tell a different request from a repeated one, or from one that needs no prompt at all.

That matters because the fragment is shared. PermissionUtil looks it up on the activity and passes its arguments straight to enqueueRequest, and the request activity obtains it the same way. Two unrelated features on one screen therefore compete for one slot, and the loser gets an error it can only answer by trying again later, without knowing when later is.

Take CAMERA in flight under code 0 and a call for RECORD_AUDIO. Today pendingRequestCode is 0, the comparison holds, and RECORD_AUDIO gets code 2. With waiting in place, RECORD_AUDIO is not among the unfinished permissions, so it is kept. When CAMERA is finished, RECORD_AUDIO starts under the next code, 1, and its callback hears about it then.

Queueing everything would be wrong, though. A double tap would ask the user the same question twice, and a callback that reacts to a denial by asking again could keep the dialog coming back forever. So I keep code 2 for a request whose missing permissions are all covered by unfinished ones. A second CAMERA call while CAMERA is in flight gives code 2 today and gives code 2 afterwards, with the same message. A call for CAMERA and RECORD_AUDIO together brings something new, so it waits.

The third case is a request whose permissions are all granted already. Today it also gets code 2 if something else is in flight, which makes no sense because the user has nothing to answer. I let it through immediately, and its callback receives onResult2 with the granted names and two nulls, just as it does when nothing is pending. It never takes a code or touches the dialog, so it cannot disturb the request on screen.

The obvious place to hold waiting requests is requestRecords, since it is already keyed by code in insertion order. I decide against it. A record is built from the permissions that are denied at the moment it is created, and by the time its turn comes an earlier request may have granted some of them. Keeping the original arguments and filtering them at the start gives a correct record and a correct list of granted names with no extra code. It also means code 0, 1 and so on are handed out only to requests that really start.

So the body of enqueueRequest splits. The public method keeps its signature and decides between starting, refusing and waiting. A private startRequest holds the filtering and record creation as they are now. An idle fragment goes straight from one to the other in the same call, so a lone request behaves as it does today, including the silent return for an empty list or a missing context.

finishRequest is the natural point to move on, because it is where pendingRequestCode goes back to -1. I do not want to start the next request inside it, however. It has just told the dialog host to dismiss, and the host probably does that through a fragment transaction that has not run yet; showing a new dialog in the same call could collide with it. There is also the chance that a result callback cancels the request itself and finishRequest runs twice in a row. A synchronous start would let the second call kill the request that had just begun. Posting to the main looper avoids both.

Posting opens a small gap in which pendingRequestCode is -1 but something is still waiting. A fresh call landing in that gap must not overtake the queue, so idle means both that no code is pending and that nothing waits. The duplicate check covers the gap as well, because it counts the missing permissions of waiting requests and not only those of the pending record.

The posted step can also arrive after the user has left the app, when showing a dialog through the child fragment manager may throw because state is already saved. I therefore start a waiting request only when the fragment is resumed, and onResume schedules the next one after its re-check. If that re-check itself ends the pending request, finishRequest schedules too. Removing the earlier post before adding a new one keeps it to a single start.

A waiting request may find that everything it needs has been granted by its turn. It then reports and leaves pendingRequestCode at -1, so finishRequest is never reached for it. The start step has to look at the code afterwards and schedule again, otherwise the rest of the queue would stall until the next resume. If its callback starts something new on the spot, the code is no longer negative and that request's own finish carries the queue on.

Two details concern lifetime. The caller's list may be changed while the request waits, so I copy it. The record of a started request is tied to the fragment's lifecycle, but a waiting one has no record yet, so its callback would be held on to; onDestroy clears the queue and drops the posted step. Those callers hear nothing, which matches how a started request probably ends when its fragment is destroyed.

Callers will notice two differences: code 2 becomes rarer, and an answer can arrive much later than the call. A request whose guide dialog keeps returning holds up everything behind it until the user grants or cancels. It still has to be checked that every way of closing the dialog, such as the back key, ends in a cancel; a dialog closed without one would leave its request pending, and now others would wait behind it.

A test should pin the order of two different requests, including the second starting only after the first is finished and after a cancel. It should check that a repeated CAMERA still gets code 2, that a granted permission is answered while another request is in flight, and that a waiting request whose permission is granted meanwhile reports without a dialog and lets the one behind it start. A finish while paused should start nothing until resume, and destroying the fragment should leave waiting callbacks untouched.

@@ -6,7 +6,8 @@
  * Requests are stored in requestRecords under codes from requestSeq, and pendingRequestCode marks
  * the one request in flight (-1 for none). Results come back through onRequestPermissionsResult
  * and through re-checks in onCreate and onResume, then flow into dispatchResult. That method
- * either shows the dialog again or ends the request with finishRequest.
+ * either shows the dialog again or ends the request with finishRequest. Requests that arrive
+ * while another is unfinished are kept in waitingRequests and start one by one in order.
  */
 package com.tellavo.permission;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -43,7 +46,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +109,44 @@
     public AtomicInteger requestSeq = new AtomicInteger(-1);
 
     /**
-     * -1 means no request is in flight; enqueueRequest refuses new work while this is >= 0.
+     * -1 means no request is in flight; enqueueRequest starts no second prompt while this is >= 0.
      */
     public int pendingRequestCode = -1;
+
+    /**
+     * Oldest first. A waiting request gets its code and record only when it starts.
+     */
+    private final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startNextAction = new Runnable() {
+        @Override
+        public void run() {
+            startNextRequest();
+        }
+    };
+
+    /**
+     * The arguments of one enqueueRequest call. The list is copied because the caller may change
+     * its own while the request waits.
+     */
+    private static final class WaitingRequest {
+        final List<PermissionUtil.Permission> permissions;
+        final PermissionUtil.RequestCallback callback;
+        final String explanation;
+        final String rejectExplanation;
+        final boolean showGuideAfterNeverAsk;
+
+        WaitingRequest(List<PermissionUtil.Permission> permissions, PermissionUtil.RequestCallback callback,
+                       String explanation, String rejectExplanation, boolean showGuideAfterNeverAsk) {
+            this.permissions = new ArrayList<>(permissions);
+            this.callback = callback;
+            this.explanation = explanation;
+            this.rejectExplanation = rejectExplanation;
+            this.showGuideAfterNeverAsk = showGuideAfterNeverAsk;
+        }
+    }
 
     /**
      * Static accessor for code that holds only a fragment reference.
@@ -154,12 +194,10 @@
     }
 
     /**
-     * Returns without calling back on an empty list or a detached fragment, and reports error code
-     * 2 while another request is pending. Null entries and entries with empty names are skipped
-     * and never reported. If every remaining permission is granted, the callback gets
-     * onResult2(granted, null, null) and nothing is stored. Example: CAMERA granted and
-     * RECORD_AUDIO not gives a record holding only RECORD_AUDIO, under code 0 if it is the first
-     * request.
+     * Returns without calling back on an empty list or a detached fragment. A request with nothing
+     * ahead of it, or with nothing left to ask the user, is handled at once; any other waits for
+     * its turn. Error code 2 is reported when unfinished requests already ask for everything it
+     * needs, so a double tap or a retry from a callback does not repeat the same question.
      */
     public void enqueueRequest(@NonNull List<PermissionUtil.Permission> permissions,
                                @Nullable PermissionUtil.RequestCallback callback, String explanation, String rejectExplanation,
@@ -168,14 +206,63 @@
         final Context context = getContext();
         if (context == null) return;
 
-        if (pendingRequestCode >= 0) {
+        final List<String> missingPermissions = getMissingPermissions(context, permissions);
+        // Between two requests no code is pending, but new work must not overtake the waiting ones.
+        final boolean isIdle = pendingRequestCode < 0 && waitingRequests.isEmpty();
+        if (isIdle || missingPermissions.isEmpty()) {
+            startRequest(context, permissions, callback, explanation, rejectExplanation, showGuideAfterNeverAsk);
+            return;
+        }
+
+        if (getUnfinishedPermissions(context).containsAll(missingPermissions)) {
             if (callback != null) {
                 callback.onError(2,
                         context.getString(R.string.android_permission_last_request_not_finished));
             }
             return;
         }
-
+        waitingRequests.add(new WaitingRequest(permissions, callback, explanation, rejectExplanation,
+                showGuideAfterNeverAsk));
+    }
+
+    private List<String> getMissingPermissions(Context context, List<PermissionUtil.Permission> permissions) {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (PermissionUtil.Permission permission : permissions) {
+            if (permission == null || TextUtils.isEmpty(permission.getPermission())) continue;
+            if (ContextCompat.checkSelfPermission(context, permission.getPermission())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission.getPermission());
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Names asked for by the request in flight and by all waiting ones.
+     */
+    private HashSet<String> getUnfinishedPermissions(Context context) {
+        final HashSet<String> unfinishedPermissions = new HashSet<>();
+        final RequestRecord pendingRecord = requestRecords.get(pendingRequestCode);
+        if (pendingRecord != null && pendingRecord.getPermissions() != null) {
+            for (PermissionWithState permission : pendingRecord.getPermissions()) {
+                unfinishedPermissions.add(permission.getPermission());
+            }
+        }
+        for (WaitingRequest request : waitingRequests) {
+            unfinishedPermissions.addAll(getMissingPermissions(context, request.permissions));
+        }
+        return unfinishedPermissions;
+    }
+
+    /**
+     * Null entries and entries with empty names are skipped and never reported. If every remaining
+     * permission is granted, the callback gets onResult2(granted, null, null) and nothing is
+     * stored. Example: CAMERA granted and RECORD_AUDIO not gives a record holding only
+     * RECORD_AUDIO, under code 0 if it is the first request.
+     */
+    private void startRequest(Context context, List<PermissionUtil.Permission> permissions,
+                              PermissionUtil.RequestCallback callback, String explanation, String rejectExplanation,
+                              boolean showGuideAfterNeverAsk) {
         ArrayList<String> success = new ArrayList<>();
         ArrayList<PermissionUtil.Permission> denied = new ArrayList<>();
         for (PermissionUtil.Permission permission : permissions) {
@@ -211,7 +298,7 @@
             final int code = requestSeq.incrementAndGet();
             requestRecords.put(code, requestRecord);
             // Marked pending before the dialog appears, so a second enqueueRequest made in the
-            // meantime is rejected with code 2.
+            // meantime cannot open a second prompt beside this one.
             this.pendingRequestCode = code;
             showRequestDialog(code, true);
         }
@@ -253,6 +340,32 @@
         }
         this.requestRecords.remove(this.pendingRequestCode);
         this.pendingRequestCode = -1;
+        scheduleNextRequest();
+    }
+
+    /**
+     * Posted rather than run directly, so the dismissed dialog is gone and the callers of
+     * finishRequest have returned before the next dialog appears.
+     */
+    private void scheduleNextRequest() {
+        if (waitingRequests.isEmpty()) return;
+        mainHandler.removeCallbacks(startNextAction);
+        mainHandler.post(startNextAction);
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed; onResume schedules it again.
+     */
+    private void startNextRequest() {
+        final Context context = getContext();
+        if (pendingRequestCode >= 0 || context == null || !isResumed()) return;
+        final WaitingRequest request = waitingRequests.poll();
+        if (request == null) return;
+
+        startRequest(context, request.permissions, request.callback, request.explanation,
+                request.rejectExplanation, request.showGuideAfterNeverAsk);
+        // Still no pending code means all was granted meanwhile, so finishRequest will not run.
+        if (pendingRequestCode < 0) scheduleNextRequest();
     }
 
     @Override
@@ -339,6 +452,16 @@
         // Re-checking on resume picks up changes made on the settings screen opened by
         // openAppSettings.
         processPendingRequest();
+        // A request that finished while the fragment was paused could not start the next one.
+        scheduleNextRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Waiting requests have no record yet, so their callbacks are dropped here.
+        mainHandler.removeCallbacks(startNextAction);
+        waitingRequests.clear();
     }
 
     /**
